The Merkle tree can only prove one leaf at a time. Anyone who wants to show that several documents belong to the same attestation has to carry a separate proof per leaf, and those proofs repeat the same upper nodes or contain leafs the verifier already holds.

Please let the tree produce one combined proof for several leafs, without redundant nodes, and let a verifier compute the expected root from it given the leafs, their positions and the tree's leaf count, which should be readable from the tree. Malformed input to that check should be rejected as an invalid argument. Single-leaf proofs must stay as they are.

Today proofForLeaf takes one leaf, looks up its index, and walks the layers collecting the pair element at each level while halving the index. On the other side, computeExpectedRoot folds that list over the leaf with computeParentHash. Both are built around a single path from a leaf to the root, so proving several leafs means calling them once per leaf. The notary frontend does exactly this kind of single-hash check: it asks for the proof of one hash and folds it back to a root.

The waste comes from each path ignoring the others. With four leafs A, B, C and D, the proof for A is B followed by the CD node, and the proof for B is A followed by the CD node. Someone proving both carries four elements, although A and B are already in hand and CD is needed once. The combined proof should be just CD, because AB can be computed from the two leafs themselves.

I want the producer to keep the same walk but hold a set of indexes instead of one. At each layer I take the known indexes, keep those whose pair is not also known, and collect their pair elements; then I halve every index and drop duplicates, so two siblings become one parent. This needs the pair index on its own, which pairElement currently computes inline, so I pull that expression into a small helper that both use. The arithmetic does not change, so pairElement gives what it gives now. Indexes are sorted at the start, and halving keeps them in ascending order, which fixes the proof order: bottom layer first, left to right.

The verifier cannot be a plain fold any more. It has to know which nodes combine with each other and which need an element from the proof, and a flat list of hashes does not say that. One option is to return a richer proof object with flags, but that introduces a new type where everything here is a list of strings. Positions and the leaf count carry the same information, and the position already comes from getLeafIndex. The count has no public accessor beside root, while layers is private, so I expose leafCount there. The check itself becomes an overload of computeExpectedRoot taking leafs by index, the count and the proof.

A less regular case is worth tracing: five leafs A to E, proving A and E, with layers of 5, 3, 2 and 1 nodes. Separate proofs give B, CD and E for A, and ABCD for E, four elements in total. The combined one gives B from the first layer, where index 4 has no pair because 5 is not below 5, then CD from the second, where index 2 has no pair either. In the third layer indexes 0 and 1 are both known, so nothing is added. The result is B and CD.

The verifier mirrors that. At size 5 it combines A with B and passes a null pair for E, since 2 * 2 + 1 is not below 5. At size 3 it consumes CD and again passes null for E, and at size 2 both children are known. I rely on computeParentHash handing a node without a pair upwards unchanged; its second argument is probably nullable for that very reason, but it should be checked.

Because the verifier's input may come from elsewhere, it should fail clearly. An empty map, an index outside the leaf count, a proof that runs out, or one with elements left over all raise InvalidArgumentException. On the producer side, an unknown leaf goes through getLeafIndex just as it does for a single proof, repeated leafs collapse into one, and an empty request simply yields an empty proof that the verifier then refuses.

Tests should pin both examples above, and check for several tree sizes, odd ones included, that every subset of leafs leads back to root. A request for one leaf should equal proofForLeaf, and a truncated or extended proof should be rejected. The existing single-leaf function and the two-argument computeExpectedRoot keep their signatures and bodies, so current callers are unaffected. The class comment should also mention the combined proof.

@@ -9,7 +9,7 @@
 
 /**
  * A [MerkleTree] allows the creation of a MerkleTree with a given set of leafs stored as String values.
- * The generated tree allows to compute the proof for a given leaf.
+ * The generated tree allows to compute the proof for a given leaf, or one combined proof for several leafs.
  * Leafs order is irrelevant to the tree construction. Leafs with incorrect size are not accepted.
  *
  * Given a set of leafs l1, l2, l3, .., ln, ..  the left-most leaf is the leaf with the smallest value
@@ -21,6 +21,7 @@
 
     private val layers: List<List<String>>
     val root: String
+    val leafCount: Int get() = leafs.size
 
     /**
      * Checks whether the tree contains a given [el].
@@ -84,8 +85,25 @@
         }
     }
 
+    /**
+     * Computes one combined proof for all the [targetLeafs]. Nodes that can be computed from the
+     * [targetLeafs] are left out, the others are listed from the bottom layer up, left to right.
+     *
+     * @throws NotFoundException if any of the leafs is not present in the tree
+     */
+    fun proofForLeafs(targetLeafs: List<String>): List<String> {
+        var indexes = targetLeafs.map { getLeafIndex(it) }.sorted().toSet()
+        return layers.flatMap { layer ->
+            val known = indexes
+            indexes = known.map { it / 2 }.toSet()
+            known.filter { pairIndex(it) !in known }.mapNotNull { pairElement(it, layer) }
+        }
+    }
+
+    private fun pairIndex(idx: Int): Int = if (idx % 2 == 0) idx + 1 else idx - 1
+
     private fun pairElement(idx: Int, layer: List<String>): String? {
-        val pairIdx = if (idx % 2 == 0) idx + 1 else idx - 1
+        val pairIdx = pairIndex(idx)
         return if (pairIdx < layer.size) {
             layer[pairIdx]
         } else null
@@ -150,6 +168,37 @@
         }
 
         /**
+         * Computes the expected root given several leafs, keyed by their index in a tree of [leafCount] leafs,
+         * and their combined [leafsProof] as returned by [MerkleTree.proofForLeafs].
+         *
+         * @throws InvalidArgumentException if the indexes or the proof length don't fit the tree
+         */
+        fun computeExpectedRoot(leafsByIndex: Map<Int, String>, leafCount: Int, leafsProof: List<String>): String {
+            if (leafsByIndex.isEmpty() || leafsByIndex.keys.any { it !in 0 until leafCount }) {
+                throw InvalidArgumentException("Expected at least one leaf, with indexes lower than $leafCount")
+            }
+            val remaining = leafsProof.iterator()
+            var nodes: Map<Int, String> = leafsByIndex.toSortedMap()
+            var layerSize = leafCount
+            while (layerSize > 1) {
+                nodes = nodes.entries.groupBy({ it.key / 2 }, { it.value }).mapValues { (parentIdx, children) ->
+                    val pair = when {
+                        children.size == 2 -> children.last()
+                        2 * parentIdx + 1 >= layerSize -> null
+                        remaining.hasNext() -> remaining.next()
+                        else -> throw InvalidArgumentException("Proof has too few elements")
+                    }
+                    computeParentHash(children.first(), pair)
+                }
+                layerSize = (layerSize + 1) / 2
+            }
+            if (remaining.hasNext()) {
+                throw InvalidArgumentException("Proof has too many elements")
+            }
+            return nodes.values.first()
+        }
+
+        /**
          * Computes the hash for a node formed by [d1] and [d2] leaf data.
          * The input is sorted before being concatenated. The hash is finally computed on it.
          *
